On a topic screen, anything typed into the post form is gone as soon as the screen is left. That happens on back, on the title-bar back button, or when the process is dropped while the user is in another app. Posts here are often long questions, so losing them is frustrating.

Unsent text should be kept for each topic separately and should be back in the form the next time that topic is opened. It should be discarded once the server confirms the post. The user-list mode has no form and must behave as it does today.

Today the post form lives only in the two EditText views, edit_title and edit_content. The activity writes nothing about them anywhere. The send button trims both fields and, if neither is empty, passes them to saveBlog. On SAVE_BLOG success, callBackForServerSuccess clears both fields with setText(""), hides the keyboard and reloads from page 0.

There is a comment in that success branch saying the form is cleared only after the server confirms, so that a failed post keeps the typed text. That protection only lasts while the activity object lives. Pressing back or the left title button calls finish(), and the text is thrown away. Going to another app and coming back after the process was killed has the same result. Nothing stops the user from walking away from a half-written question.

What I want is a draft for each topic. When the screen goes into the background, whatever is in the form is written out under that topic's id. When the topic screen is next set up, it is read back into the fields. When the server accepts the post, the draft is removed.

A draft is a small pair of strings that has to outlive the process, so SharedPreferences is the natural store. I use getSharedPreferences with MODE_PRIVATE on a dedicated file named "blog_draft". The keys are "headline_" and "content_" followed by topic_id, so topic 12 and topic 40 each keep their own text.

I also considered two alternatives. One was a confirmation dialog on back. It would not cover the title-bar button, the home key or process death without extra hooks at every exit, and it nags the user instead of helping. The other was onSaveInstanceState. It only survives recreation of the same screen, not leaving it and opening it again later from the topic list, and that second case is the one that matters.

Where the draft is written decides what it covers. onPause runs on every way out: finish() from onKeyBack or the left button, opening TopicInfoActivity through the right button, switching apps, and screen-off. So I override onPause, call super first and then call a saveDraft helper. BaseActivity probably does not override onPause in an incompatible way. Activity's own onPause is protected, and I keep that visibility.

saveDraft returns immediately when topic_id is null. That is the mode started with only client_id, where setListener hides t_layout_post and there is nothing to keep. The guard is needed because onPause fires in both modes.

In topic mode saveDraft stores the raw text, not trimmed text. Leading newlines or indentation the user typed then come back exactly as they were. Trimming stays where it is now, in the send button's check.

If both fields are blank after trimming, saveDraft removes the draft instead of storing empty strings. Clearing the form by hand and leaving therefore does not bring back an old draft. For example, a headline of "  " and empty content give no stored entry. A headline "头痛" with content "孩子发烧三天" on topic 12 leaves headline_12 = "头痛" and content_12 = "孩子发烧三天" in the preferences file. Today that same input is simply lost on back. With the draft, the next time topic 12 is opened, both fields show that text and the cursor is at the end of the content.

Restoring happens in setListener, inside the topic_id != null branch, right after the t_send listener is wired. That branch is the only place where the form is shown, and the EditTexts have already been found in findView by then.

restoreDraft reads both keys with a null default. If neither exists it leaves the fields alone. Otherwise it sets each field, using "" for a missing half, and moves the selection to the end of edit_content so typing continues where the user stopped. I deliberately show no toast on restore. Rotation also passes through onPause and setup again, and a message on every turn of the device would be noise.

The success branch of SAVE_BLOG gets a clearDraft call next to the two setText("") calls. The existing comment there says only the form and keyboard depend on confirmation, so it now also names the draft. A failed post still reaches callBackForServerFailed or callBackForGetDataFailed, which do not touch the form. The text stays both in the fields and, after the next onPause, in the draft, which is exactly the behaviour that comment promises.

One edge case is a user who leaves while SAVE_BLOG is still running. onPause stores the draft first. If the success callback is still delivered afterwards, clearDraft removes it. If the activity is gone before the answer arrives, the draft survives even though the post may have gone through. The user would then see their text again and might post it twice. I accept that: a kept copy of a post that did go through is less harmful than a lost post that did not. clearDraft carries the same topic_id guard as saveDraft, although it is only reached from topic mode.

The header comment at the top of the file describes what happens on success and in each mode, so it gets a sentence about drafts. I add one import for android.content.SharedPreferences. getBlogs, saveBlog, the paging listeners and the failure hooks stay as they are. The intent extras the adapters set up for this activity are read the same way in getExras, so callers see no difference apart from the restored text.

A test should pin down several things. Typing into topic 12, leaving and reopening topic 12 fills both fields with the exact untrimmed text, while opening topic 40 shows empty fields. A successful SAVE_BLOG leaves no headline_12 or content_12 entry. A failed post leaves both entries in place after a pause. Whitespace-only input leaves no entry. Opening with only client_id writes nothing to the "blog_draft" file.

@@ -4,11 +4,14 @@
  * client_id, and the header and form are hidden. Posting sends SAVE_BLOG behind a progress dialog;
  * on success the form is cleared, the keyboard closed and the list reloaded from page 0. List
  * requests carry "刷新" or "加载" as their description, so the paged layout knows whether a page
- * answers a refresh.
+ * answers a refresh. In topic mode the unsent headline and content are kept for each topic when
+ * the screen goes away and put back into the form the next time that topic is opened; a post the
+ * server confirms drops the kept text.
  */
 package net.belrirel.doctor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,14 @@
 	 */
 	private ArrayList<Blog> blogs = new ArrayList<Blog>();
 	private int current_page = 0;
+	/**
+	 * Preferences file holding unsent posts. Each topic has its own headline and content entry,
+	 * keyed by these prefixes plus topic_id, so drafts of different topics do not overwrite each
+	 * other.
+	 */
+	private static final String DRAFT_PREFS = "blog_draft";
+	private static final String DRAFT_HEADLINE = "headline_";
+	private static final String DRAFT_CONTENT = "content_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +142,9 @@
 			XtomToastUtil.showShortToast(mContext, "发表成功");
 			edit_title.setText("");
 			edit_content.setText("");
-			// Clearing the form and closing the keyboard happen only once the server has confirmed
-			// the post, so a failed post keeps the typed text.
+			clearDraft();
+			// Clearing the form and its draft and closing the keyboard happen only once the server
+			// has confirmed the post, so a failed post keeps the typed text and its draft.
 			mInputMethodManager.hideSoftInputFromWindow(edit_content.getWindowToken(), 0);
 			// Starts again from page 0 so the new post appears; e.g. after paging to page 2 the
 			// list is rebuilt from the first page.
@@ -241,6 +253,8 @@
 						saveBlog(headline, content);
 				}
 			});
+			// Puts back what was typed for this topic but not yet posted.
+			restoreDraft();
 		}
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
@@ -259,6 +273,62 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here: back, the title button, the detail screen or another
+		// app, so the form is kept whichever one the user takes.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the form of the current topic as typed, untrimmed, so it comes back exactly. A form
+	 * that is blank after trimming drops the draft instead of keeping empty text. Does nothing
+	 * without a topic_id, since there is no form then.
+	 */
+	private void saveDraft() {
+		if (topic_id == null)
+			return;
+		String headline = edit_title.getText().toString();
+		String content = edit_content.getText().toString();
+		if (isNull(headline.trim()) && isNull(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_HEADLINE + topic_id, headline);
+		editor.putString(DRAFT_CONTENT + topic_id, content);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the draft of the current topic, if there is one, and leaves the cursor
+	 * at the end of the content.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String headline = preferences.getString(DRAFT_HEADLINE + topic_id, null);
+		String content = preferences.getString(DRAFT_CONTENT + topic_id, null);
+		if (headline == null && content == null)
+			return;
+		edit_title.setText(headline == null ? "" : headline);
+		edit_content.setText(content == null ? "" : content);
+		edit_content.setSelection(edit_content.getText().length());
+	}
+
+	private void clearDraft() {
+		if (topic_id == null)
+			return;
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_HEADLINE + topic_id);
+		editor.remove(DRAFT_CONTENT + topic_id);
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	@Override
 	protected boolean onKeyBack() {
 		finish();
 		return true;
